The services popup on the goods detail page sizes itself to wrap its content, so a product with many service entries produces a list that can grow past the top of the screen. The sheet then covers the whole page, and the list no longer scrolls inside a sensible area. The list part of the popup should stop growing at a fixed share of the screen height, by default 60%, and scroll beyond that. Short lists should look exactly as they do now. Callers should be able to change that share when a screen needs a different limit.

The popup is created with a width of MATCH_PARENT and a height of WRAP_CONTENT and is anchored at the bottom through showAtLocation with Gravity.BOTTOM. Its content comes from R.layout.pop_fuwu and includes a ListView backed by FuWuPopAdapter, which gets the caller's list as it is. Nothing limits how tall that ListView may become. With wrap-content sizing the list asks for the height of all its rows, and the popup grows to match until it reaches the window's height. For a product with a dozen or more services the bottom sheet therefore fills the screen. The dimmed page behind it almost disappears, and the sheet no longer looks like a bottom sheet.

Capping the whole popup with setHeight is the first option the constructor suggests, since it already calls setHeight(WRAP_CONTENT). I am rejecting it because the content also holds the two close controls, tv_cancel and quxiao. If the root gets a fixed height and the layout stacks the list above the buttons without weights, the list probably still takes what it wants first and pushes the controls out of view. Capping only the ListView keeps every other part of the layout at its natural size. The list then scrolls inside its own bounded area, which a ListView does without any further help.

So in showPopupWindow, before showAtLocation, I measure the list and then set its layout height. The width spec is the screen width with EXACTLY, because the popup is MATCH_PARENT. Any horizontal padding in the layout makes that slightly wider than the real list, and for wrapping rows the result is only an approximation. The height spec is the screen height with AT_MOST. I pick AT_MOST rather than UNSPECIFIED on purpose. A ListView given an unspecified height reports roughly one row. Under AT_MOST it measures its children up to the limit, and that gives the natural height I need to compare against the cap. The cap is the screen's heightPixels, taken from the context's DisplayMetrics, multiplied by a ratio that defaults to 0.6.

I do not hard-code WRAP_CONTENT when the list is under the cap. Instead the constructor records whatever height the layout gave the ListView right after inflation, and that value is restored whenever the list fits. If the XML gives the list a fixed or different height, short lists keep exactly the appearance they have today. The layout params should exist, because the view comes from an inflated hierarchy. I still check for null so that an unusual layout skips the adjustment instead of crashing, and the constructor stores WRAP_CONTENT as the fallback in that case.

The measurement runs on every show rather than once in the constructor. The adapter holds the caller's list reference, and the same popup object may be shown again after the caller changes that list. Measuring when showing costs little and always reflects the current rows. The isShowing guard stays around both the measuring and the dimming, so a repeat call while the popup is up does nothing, as before. The dismiss listener that restores alpha 1.0 does not change.

The ratio can be changed through a small public setter. It accepts only values greater than 0 and at most 1. Zero or a negative value would shrink the list to nothing, and values above 1 would make the cap meaningless, so such calls are ignored and the current ratio stays. I mention the cap in the class header comment and in the comment above showPopupWindow so that neither describes the old sizing. A new import of android.util.DisplayMetrics is needed. MeasureSpec is reached through View, which is already imported.

Two examples with a screen heightPixels of 1920 and the default ratio give a cap of (int)(1920 × 0.6) = 1152 pixels. With three services whose rows measure about 150 pixels each, the list measures about 450. That is not above 1152, so the original layout height stays and the sheet looks as it does today. With twelve such rows the natural height is about 1800. Today the popup would stretch almost to the top of the screen. With the change the list is set to 1152, the buttons remain at their natural position, and the rows scroll. An empty list measures at most its padding, stays under the cap, and is unchanged.

There are some edge cases. If the ratio is changed while the popup is showing, the new value applies on the next show, because the popup is not re-measured in place. Rotation changes heightPixels, and the next show picks up the new value. The measured height before the list is attached is an estimate: wrapping rows could measure differently at the true width. At worst the cap triggers a few pixels early or late, and the list still scrolls correctly either way.

A test should pin down three things. With the default ratio a short list keeps its original layout height. A list taller than 60% of heightPixels ends up with exactly that many pixels as its height. A setter call with 0 or 1.5 leaves the cap where it was, while 0.5 takes effect on the next show. An instrumented test with a mocked list of many entries and a known display size can check the ListView's layout params after showPopupWindow. It should also confirm that a second call while the popup is showing changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the service entries passed in by the caller in a bottom popup through FuWuPopAdapter, with
  * two separate controls that both close it. The host Activity's window is dimmed to 0.5 alpha on
- * show, and the dismiss listener restores it to 1.0.
+ * show, and the dismiss listener restores it to 1.0. The list part never grows taller than a share
+ * of the screen height (60% unless changed) and scrolls beyond that.
  */
 package com.dorredex.newmall.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private View conentView;
     private Context context;
     private ListView listView;
+    private static final float DEFAULT_MAX_LIST_RATIO = 0.6f;
+    private float maxListRatio = DEFAULT_MAX_LIST_RATIO;
+    // Height the layout gave the list, restored whenever the rows fit under the cap.
+    private int originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     /**
@@ -55,6 +61,10 @@
 
         listView = conentView.findViewById(R.id.listview);
         listView.setAdapter(new FuWuPopAdapter(context,lists));
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            originalListHeight = listParams.height;
+        }
         conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +84,44 @@
 
     /**
      * Guarded by isShowing, so a repeat call does not show the popup or dim the window a second
-     * time.
+     * time. The list height is checked against the cap on every show.
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            limitListHeight();
             showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
             AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
         }
     }
 
 
+    /**
+     * Share of the screen height the list may take, greater than 0 and at most 1; other values are
+     * ignored. Takes effect the next time the popup is shown.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxListRatio = ratio;
+        }
+    }
+
+
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxListRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        int wanted = listView.getMeasuredHeight() > maxHeight ? maxHeight : originalListHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            listView.setLayoutParams(params);
+        }
+    }
+
+
 }
